The device editor screen states two of its own rules twice. The test for a blank name, with its choice between the appliance and the device wording, is written out in full both in the Save button's handler and in the save step behind it. Hiding the icon header, pager and page dots is also spelled out in two branches. The Save handler even works out a room id that it never uses. Each rule should live in one place so the copies cannot drift apart. Users must see the same messages and the same hidden views as today.

The Save button's click handler hides the keyboard, computes a room id, reads the name and rejects it if nothing is left after trimming. A name that gets past that and the sensitive-word check goes on to saveDevice, which reads the field again and applies the same blank test with the same two toasts. The two copies match today, but nothing in the code keeps them matching. If someone adjusts what counts as blank, or the message for appliances, they have to know that a second copy exists a long way further down.

The room id in the handler is a related leftover. It is set to 0, perhaps replaced by getSelectedRoomId, and then dropped; the comment above it says as much, and saveDevice computes the value that actually goes to mPresenter.updateDevice. The handler gains nothing from it, and a reader has to stop and check whether it matters. As far as I can tell getSelectedRoomId is a plain lookup over the icon list, so not calling it there should have no effect beyond saving a pass.

The icon area has the same trouble. The else branch after the icon list is requested hides singleAddView, viewPager and pointLayout, and the branch for the H407-US-ST00 alias hides exactly those three again. They form one visual block, so a fourth view added to it would have to be hidden in both places, and missing one would leave a stray element on only some devices. One method, hideIconGrid, says what both branches mean.

For the name I could simply delete the check in the click handler and let saveDevice do the rejecting. I don't want that, because the blank test currently comes before the sensitive-word check, and dropping it would send blank text to that check first. Dropping the one in saveDevice is worse: the comment in the handler explains that the repeat covers calls from onResumeUpdate and triggerSave, which do not come through the button. So both call sites stay and only the rule itself moves into a shared method, rejectBlankName, which shows the toast and returns true when the caller should stop.

Taking a field of three spaces on an appliance, the handler today trims it to an empty string, sees that applianceInfo is set, shows hy_appliance_name_empty_tip and returns. With the shared method the trimmed text is still empty, the conditional expression picks the same resource, the method returns true and the handler returns at the same point. For the same spaces on a plain device the choice falls to hy_device_name_empty_tip, again as now.

For a real name such as "Reading lamp", neither present copy of the test matches, and saveDevice passes the text on untouched. In the new form rejectBlankName returns false at its first test without showing anything, so updateDevice still receives roomId, the name exactly as typed and deviceInfo. The trimming is only ever used for the test, and I keep it that way: a name with a leading space is still sent with that space.

The shared method takes the name as a parameter instead of reading nameEdit itself. Each caller already holds the string and goes on using it, so passing it in guarantees that the text tested is the text used afterwards. Both new methods are private, so nothing outside the class gains or loses anything; the screens that launch the editor, some of them with a null icon type, need no change.

A test should pin the blank case for both kinds of item: tapping Save with only spaces shows the matching message and never reaches the presenter's update. It should do the same for a direct save that bypasses the button, since that path has its own call. For the icon area it is enough to check that all three views are gone in the else branch and again for the H407-US-ST00 alias.

@@ -206,21 +206,8 @@
             @Override
             public void onClick(View v) {
                 DeviceUtils.hideKeyboard(DeviceEditorActivity.this);
-                // The room id computed here is not used by this handler; saveDevice computes its
-                // own before sending.
-                int roomId = 0;
-                if (iconType != null) {
-                    roomId = getSelectedRoomId();
-                }
                 String name = nameEdit.getText().toString();
-                // A name made only of spaces counts as empty. The toast wording depends on whether
-                // the item is an appliance.
-                if (name.trim().equals("")) {
-                    if (deviceInfo.applianceInfo != null) {
-                        showToast(R.string.hy_appliance_name_empty_tip);
-                    } else {
-                        showToast(R.string.hy_device_name_empty_tip);
-                    }
+                if (rejectBlankName(name)) {
                     return;
                 }
                 // A name that passes the local sensitive-word check goes to saveDevice, which
@@ -381,9 +368,7 @@
             // is the method that loads icons into rooms and the pager.
             mPresenter.loadIconList(iconType, "zh_CN");
         } else {
-            singleAddView.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            pointLayout.setVisibility(View.GONE);
+            hideIconGrid();
         }
 
         //H407中控屏不能设置设备图标
@@ -393,9 +378,7 @@
             List<DeviceEntity> deviceEntityList =mPresenter.queryDevices(deviceInfo.deviceInfo.deviceId);
             if(null!=deviceEntityList && deviceEntityList.size()>0){
                 if(deviceEntityList.get(0).getAlias().equals("H407-US-ST00")){
-                    singleAddView.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.GONE);
-                    pointLayout.setVisibility(View.GONE);
+                    hideIconGrid();
                 }
             }
         }
@@ -413,15 +396,32 @@
             roomId = getSelectedRoomId();
         }
         String name = nameEdit.getText().toString();
-        if (name.trim().equals("")) {
-            if (deviceInfo.applianceInfo != null) {
-                showToast(R.string.hy_appliance_name_empty_tip);
-            } else {
-                showToast(R.string.hy_device_name_empty_tip);
-            }
+        if (rejectBlankName(name)) {
             return;
         }
         mPresenter.updateDevice(roomId, name, deviceInfo);
+    }
+
+    /**
+     * Returns true after showing a toast when the name is empty or made only of spaces. The toast
+     * wording depends on whether the item is an appliance.
+     */
+    private boolean rejectBlankName(String name) {
+        if (!name.trim().equals("")) {
+            return false;
+        }
+        showToast(deviceInfo.applianceInfo != null
+                ? R.string.hy_appliance_name_empty_tip : R.string.hy_device_name_empty_tip);
+        return true;
+    }
+
+    /**
+     * Hides the icon header, the pager and its page dots together.
+     */
+    private void hideIconGrid() {
+        singleAddView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        pointLayout.setVisibility(View.GONE);
     }
 
     /**
